PayslipAdditionsRow spells out its header text and its summary line once for every kind, although only kind 4 differs from the rest. The same title and total strings are repeated in branch after branch, so a wording change has to be made many times, and the header can drift away from the title in the summary line. State the choice between additions and other amounts once, and let the header and the summary line both follow it. Every kind, including unknown values, must keep its present texts, total and content section.

The row takes a `kind` and branches on it in `getText`, in `update` and in `bind`. In `getText` there are seven branches, and six of them return `ResourceText(R.string.payslip_detail_additions)`. Only the branch for 4 returns `R.string.payslip_detail_other_amounts`. The `when` therefore looks like a seven-way decision, but it answers a yes-or-no question.

`bind` has the same shape at a larger scale. Each of its seven branches calls `ViewUtils.renderDescription` with a title, a `CombinedResourceWithString` and the same `action`. Six branches are identical, and the branch for 4 swaps two resource ids: the title becomes `payslip_detail_other_amounts` and the total text becomes `payslip_other_amounts_total`. The expression `sumAddition?.total ?: ""` and the separator `" "` are the same in every branch.

The cost is mostly in maintenance. The title is chosen separately in `getText` and in `bind`, and nothing ties the two choices together. If someone edits one branch of `getText` and forgets its counterpart in `bind`, the header and the summary line of one kind disagree, and the code still compiles. A reader also has to compare all the branches by eye to learn that only 4 is special, which is why the comments have to say so.

I want the decision to be made once. A private boolean, `isOtherAmounts`, compares `kind` with the special value, and two private properties, `titleRes` and `totalRes`, pick the resource ids from it. `getText` becomes `ResourceText(titleRes)`, and `bind` becomes a single call to `ViewUtils.renderDescription` that uses `titleRes` and `totalRes`. The header and the summary title then cannot differ, because they read the same property.

A smaller step would be to merge the equal branches and leave a two-way `when` in each function. That shortens the code, but it still makes the same choice in two functions, which is the real weakness. Another idea is to have `bind` pass the result of `getText()` as the title. `getText` is declared to return `IText`, while `bind` passes a `ResourceText` today, and I would have to check that `renderDescription` accepts the wider type. Sharing the resource id avoids that question and keeps the argument types exactly as they are.

The `when` in `update` is different, and I leave its structure alone. Its branches call different composables: kind 1 goes to `additionsItems`, kinds 2 and 3 go to `showAdditions` on two different `PayslipSections` objects, and the fallback goes to `additionsSection`. There is no repetition to fold there. It does contain the value 4, however, so after the change that value is needed in two places, in `update` and in the comparison behind the strings. I give it a name, `KIND_OTHER_AMOUNTS`, as a file-private constant and use it in both. The other kinds keep their literals, since each of them appears only as a branch label in `update`.

Take `kind` 4 with a `sumAddition` whose `total` is "120.00". At present `getText` returns the `payslip_detail_other_amounts` text, and `bind` passes that same title together with `CombinedResourceWithString(R.string.payslip_other_amounts_total, "120.00", " ")`. Under the new code `isOtherAmounts` is true, `titleRes` is `payslip_detail_other_amounts` and `totalRes` is `payslip_other_amounts_total`, so both functions build their texts from the same ids and the same "120.00".

Now take `kind` 6 with no sum entry, so that `sumAddition` is null. This is a real input, because one caller constructs the row with 6, which has no branch of its own. Today it falls to `else` in both functions and gets `payslip_detail_additions` as the title and `payslip_total_additions` with an empty string as the total. With the new code 6 is not equal to `KIND_OTHER_AMOUNTS`, so both properties take their additions value, and the elvis operator still supplies the empty string. The same holds for a negative number or any other unknown value, because the `else` side of a two-way choice covers everything that the old fallback covered.

Callers should notice nothing. The constructor still takes a `PayslipModel` and an `Int`, and the callers that pass 0, 1, 3, 4, 5 or 6 compile as before. The signatures of `getText` and `bind` are unchanged, and `bind` remains an expression body whose inferred type comes from `renderDescription`. The new properties are private and are initialised from `kind`, which is a `val`, so they cannot go stale. They are also declared in dependency order, with `isOtherAmounts` ahead of the two properties that read it. One Compose detail is worth a thought: `renderDescription` now has one call site instead of seven. Since a row never changes its `kind`, it always took the same branch anyway, so I expect no visible effect.

Two comments need attention. The Russian KDoc on `kind` says that it determines the header and the content section, but it leaves out the total line, which `kind` also determines. I complete it, because `totalRes` now makes that dependency explicit. The remark inside `bind` says that kind 4 changes both strings while the total still comes from the additions sum entry. The first half loses its place once there is no branch for 4, but the second half is still useful, so I keep it next to the argument it describes. The KDoc above `getText` stays correct as written.

A test should pin the mapping and not the structure. For kinds 0 to 6 and one negative value, it should check that `getText` yields the other-amounts title only for 4 and the additions title otherwise. A Compose test of `bind` could check the title and total text for kind 4 and for one ordinary kind, each with and without a sum entry. It should also confirm that the title in `bind` matches the header, since that agreement is the point of the change.

@@ -17,14 +17,27 @@
 import com.zenvonor.hr.ui.text.IText
 import com.zenvonor.hr.ui.text.ResourceText
 
+/** The only kind that shows other amounts; every other value shows additions. */
+private const val KIND_OTHER_AMOUNTS = 4
+
 /**
  * Реализация DefaultFormItem, которая отображает строку с начислениями расчётного листка
  */
 class PayslipAdditionsRow(
     private val payslip: PayslipModel,
-    /** Вариант строки: определяет заголовок и секцию содержимого */
+    /** Вариант строки: определяет заголовок, строку итога и секцию содержимого */
     private val kind: Int
 ) : DefaultFormItem {
+
+    private val isOtherAmounts = kind == KIND_OTHER_AMOUNTS
+
+    /** Title shared by the header and the summary line, so the two always agree. */
+    private val titleRes =
+        if (isOtherAmounts) R.string.payslip_detail_other_amounts else R.string.payslip_detail_additions
+
+    /** Text that introduces the total in the summary line. */
+    private val totalRes =
+        if (isOtherAmounts) R.string.payslip_other_amounts_total else R.string.payslip_total_additions
 
     /**
      * Null becomes an empty list, so isVisible and the search below need no null checks.
@@ -43,15 +56,7 @@
      * Only kind 4 gives a different header. Kinds 0 to 3, kind 5 and unknown values all use the
      * same text.
      */
-    override fun getText(): IText = when (kind) {
-        0 -> ResourceText(R.string.payslip_detail_additions)
-        1 -> ResourceText(R.string.payslip_detail_additions)
-        2 -> ResourceText(R.string.payslip_detail_additions)
-        3 -> ResourceText(R.string.payslip_detail_additions)
-        4 -> ResourceText(R.string.payslip_detail_other_amounts)
-        5 -> ResourceText(R.string.payslip_detail_additions)
-        else -> ResourceText(R.string.payslip_detail_additions)
-    }
+    override fun getText(): IText = ResourceText(titleRes)
 
     /**
      * Visibility depends only on the list being non-empty, not on the kind or on whether a sum
@@ -65,48 +70,16 @@
         1 -> additionsItems(payslip)
         2 -> app.lanvodex.PayslipSections.showAdditions(payslip = payslip)
         3 -> app.payslips.ui.PayslipSections.showAdditions(payslip = payslip)
-        4 -> app.otheramounts.PayslipSections.showAdditions(payslip = payslip)
+        KIND_OTHER_AMOUNTS -> app.otheramounts.PayslipSections.showAdditions(payslip = payslip)
         5 -> app.payslip.ui.PayslipSections.AdditionsSection(payslip = payslip)
         else -> additionsSection(payslip = payslip)
     }
 
     @Composable
-    override fun bind(action: Function0<Any?>) = when (kind) {
-        0 -> ViewUtils.renderDescription(
-            ResourceText(R.string.payslip_detail_additions),
-            CombinedResourceWithString(R.string.payslip_total_additions, sumAddition?.total ?: "", " "),
-            action = action
-        )
-        1 -> ViewUtils.renderDescription(
-            ResourceText(R.string.payslip_detail_additions),
-            CombinedResourceWithString(R.string.payslip_total_additions, sumAddition?.total ?: "", " "),
-            action = action
-        )
-        2 -> ViewUtils.renderDescription(
-            ResourceText(R.string.payslip_detail_additions),
-            CombinedResourceWithString(R.string.payslip_total_additions, sumAddition?.total ?: "", " "),
-            action = action
-        )
-        3 -> ViewUtils.renderDescription(
-            ResourceText(R.string.payslip_detail_additions),
-            CombinedResourceWithString(R.string.payslip_total_additions, sumAddition?.total ?: "", " "),
-            action = action
-        )
-        // Kind 4 changes both strings, but the total still comes from the additions sum entry.
-        4 -> ViewUtils.renderDescription(
-            ResourceText(R.string.payslip_detail_other_amounts),
-            CombinedResourceWithString(R.string.payslip_other_amounts_total, sumAddition?.total ?: "", " "),
-            action = action
-        )
-        5 -> ViewUtils.renderDescription(
-            ResourceText(R.string.payslip_detail_additions),
-            CombinedResourceWithString(R.string.payslip_total_additions, sumAddition?.total ?: "", " "),
-            action = action
-        )
-        else -> ViewUtils.renderDescription(
-            ResourceText(R.string.payslip_detail_additions),
-            CombinedResourceWithString(R.string.payslip_total_additions, sumAddition?.total ?: "", " "),
-            action = action
-        )
-    }
+    override fun bind(action: Function0<Any?>) = ViewUtils.renderDescription(
+        ResourceText(titleRes),
+        // The total comes from the additions sum entry for every kind, other amounts included.
+        CombinedResourceWithString(totalRes, sumAddition?.total ?: "", " "),
+        action = action
+    )
 }
